Mission items that count an amount can say what the whole mission asks for and how far along it is in percent, but not how much is still to do. Somebody halfway through a ten-piece mission gets the ten-piece sentence and a bare percentage, and has to work out the rest.

Let these items also give the amount left, and the same sentence worded for that amount. The amount left should never be negative or exceed the target, and should agree with the percentage's moment in time. A finished mission should keep its full-target wording. Existing percentages and descriptions must stay as they are.

The item holds exactly one derived number today, progressPercent, filled in by the constructor and returned by getProgress. The description is built from mission.getTarget() alone, because the local ammount is assigned from it at the top of getDescription. So the two things a screen can obtain are a percentage and a sentence about the full target. The count that a player would act on, how many are left, is neither stored nor returned.

The ingredients are already in the class. The percentage comes from mission.getProgress() minus mission.getProgress2(), divided by the target. Take progress 7, progress2 2 and target 10. The present lines give 5 / 10 * 100, which is 50, and a description asking for 10. Under the new lines both of those stay the same, and the item can additionally report 5 as the amount left and word the sentence for 5.

I could leave the sum to whoever displays the item, but they only get a percentage from getProgress. Turning 50 percent back into a count needs the target and some rounding, and a fraction such as 1 of 3 makes that fragile. The subtraction of getProgress2 is also a detail that this class already knows, and repeating it in a screen invites somebody to forget it. The item is the right place, so it gets two public methods, getRemainingAmount and getRemainingDescription.

To keep one definition of what counts as done, I move the subtraction into computeCompletedAmount and let both the percentage and the remaining amount use it. The percentage still casts to float before dividing, because the cast binds to the method call first, so integer division does not creep in. The helper returns an int, since the target is already assigned to an int in this class and the result has to be a whole number for the sentence. The getters are probably int as well, which makes the conversion inside the helper a formality.

The percentage is not clamped at present, and I leave that alone. With progress 14, progress2 2 and target 10 it gives 120, and whether a progress bar copes with that is a separate matter. A count that goes into a sentence is less forgiving: the plain difference there is 10 - 12, or -2, which nobody should read. The remaining amount is therefore held at 0 or above. It is also capped at the target, so that progress 2 with progress2 5 reports 10 left and not 13.

The next question is when to compute it. The class comment says that the percentage is taken once in the constructor and that later changes to the mission are not reflected. If the remaining amount were read live, a screen could show 50 percent next to a count that has since moved on. I compute it in the constructor too, so the pair always describes the same moment. The class comment has to mention this second value, since otherwise it would suggest that only the percentage is frozen.

For the wording, the tempting shortcut is a second method that repeats the whole choice of strings with another number. That would leave two places to maintain for every trigger. The body of getDescription depends on the amount only through ammount, so I turn it into a private buildDescription that takes ammount as its parameter. Keeping the parameter's name, odd spelling included, means that the rest of the body works as it stands. getDescription then passes mission.getTarget(), the same value it uses now, and so returns the same text.

Passing the amount in also gets the grammar right for free. The comment in that body says that the amount goes in twice, once to choose the plural form and once as the format argument. With one left out of ten, both become 1, so the singular form is chosen where the language has one. Pasting a number into the finished full-target sentence would not achieve that.

Zero needs a decision. Wording a mission for 0 reads as an instruction to do nothing, and it would turn up precisely when the player has finished. In that case getRemainingDescription uses the full target, so a completed ten-piece mission still says what it was about. Callers who need to tell the cases apart can check whether getRemainingAmount is 0. A target of 0 also yields 0 left, with no division involved, whereas the percentage for it remains Infinity or NaN as it is today.

Existing callers are not disturbed. MissionItem creates these items with the single mission argument, and that constructor keeps its signature. DailyMissionItem extends this class and overrides getDescription, so it inherits getRemainingDescription with the general wording and not its own. I call the private builder in both branches instead of getDescription, so that at least the inherited method is consistent with itself. Whether daily missions want their own version still has to be checked before a screen uses it for them.

Tests should pin the 7, 2, 10 case: percentage 50, 5 left, and a sentence built for 5. They should cover overshoot and a negative completed count at both bounds, and a finished mission whose remaining wording equals its full description. One more should change the mission's progress after the item is built and confirm that neither the percentage nor the remaining amount moves. Finally, getDescription should be compared against the target's wording for a partly done mission, to show that it does not start using the smaller number.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DifficultyMission for the missions list: it picks the title and icon by difficulty,
- * gives a progress percentage, and builds a pluralised description from the mission's trigger. The
- * percentage is computed once in the constructor, so later changes to the mission are not
- * reflected.
+ * gives a progress percentage and the amount still left to do, and builds a pluralised description
+ * from the mission's trigger, either for the whole target or for what is left of it. The percentage
+ * and the remaining amount are computed once in the constructor, so later changes to the mission
+ * are not reflected in them.
  */
 package app.lanvitec;
 
@@ -14,10 +15,12 @@
 
 public class AmountMissionItem<T extends DifficultyMission> extends MissionItem<T> {
   private float progressPercent;
+  private int remainingAmount;
 
   AmountMissionItem(T mission) {
     super(mission);
     progressPercent = computeProgressPercent();
+    remainingAmount = computeRemainingAmount();
   }
 
   /**
@@ -26,7 +29,26 @@
    * NaN when the difference is also 0, rather than an exception.
    */
   private float computeProgressPercent() {
-    return (float) (mission.getProgress() - mission.getProgress2()) / mission.getTarget() * 100;
+    return (float) computeCompletedAmount() / mission.getTarget() * 100;
+  }
+
+  /**
+   * Counts what has been done towards the target. The value is not clamped, so it can pass the
+   * target or drop below 0 when the mission's own numbers do.
+   */
+  private int computeCompletedAmount() {
+    return (int) (mission.getProgress() - mission.getProgress2());
+  }
+
+  /**
+   * Unlike the percentage, the result is kept between 0 and the target, because it ends up in a
+   * sentence. For example, progress 7, progress2 2 and target 10 give 10 - 5 = 5, while progress 14
+   * with the same other values gives 0 rather than -2.
+   */
+  private int computeRemainingAmount() {
+    int target = mission.getTarget();
+    int remaining = target - computeCompletedAmount();
+    return Math.max(0, Math.min(target, remaining));
   }
 
   @Override
@@ -61,10 +83,33 @@
     return progressPercent;
   }
 
+  /**
+   * The amount still missing from the target, as it stood when this item was built. It is 0 once
+   * the target is reached.
+   */
+  public int getRemainingAmount() {
+    return remainingAmount;
+  }
+
   @Override
   public String getDescription() {
+    return buildDescription(mission.getTarget());
+  }
+
+  /**
+   * Words the mission for the amount still missing instead of the whole target. A mission with
+   * nothing left keeps the wording for its whole target, since asking for 0 would make no sense.
+   */
+  public String getRemainingDescription() {
+    if (remainingAmount == 0) {
+      return buildDescription(mission.getTarget());
+    }
+    return buildDescription(remainingAmount);
+  }
+
+  /** Builds the description from the mission's trigger, worded for the given amount. */
+  private String buildDescription(int ammount) {
     DifficultyMission.MissionTrigger trigger = mission.getTrigger();
-    int ammount = mission.getTarget();
     Difficulty difficulty = trigger.getPuzzle();
     boolean withRotation = trigger.isFinished();
     // The amount is passed twice: first to choose the plural form, then as the format argument.
